The start host falls over as soon as a screen the app opens on its own starts anything other than an explicitly named activity of the app. An implicit intent (opening a web page, the store, a share sheet, or one of the app's own activities by action) crashes the run instead of printing a screen. A screen that is opened again and again can keep the host running forever. The host should follow only the app's own screens, resolve implicit intents the way the system would, stop cleanly when the app leaves itself or keeps opening screens, and say in its output why it stopped.

The host starts the launcher activity and then loops. As long as either the current screen's shadow or the application's shadow reports a next started activity, it hands that intent to `open`. `open` takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, builds it with Robolectric and idles the main looper for two seconds. Once nothing more is started, it prints the last screen, its visible texts and any showing dialog fragments.

This assumes every started intent is explicit and names a class that exists in this process. Real apps break that assumption often, and a splash or consent flow is exactly where it happens. Take an agreement screen whose link starts `new Intent(Intent.ACTION_VIEW, uri)`. The recorded intent has no component, so `getComponent()` returns null and `open` throws a NullPointerException. The start command then prints a stack trace instead of the screen the user actually sees. An intent that explicitly names another app's activity fails in `Class.forName` with ClassNotFoundException. An implicit intent aimed at one of the app's own activities through an intent filter is a legitimate next screen, but today it crashes the same way.

The loop also has no bound. If two activities start each other, or one restarts itself, say after a locale or consent check that never settles under Robolectric, `getNextStartedActivity` keeps returning intents and the host never prints anything.

The fix goes into `open`, which needs the application to resolve intents, so it becomes `open(Application app, Intent intent)`. When the intent has no component, I ask the app's package manager with `queryIntentActivities(intent, 0)`. That is the same call the launcher lookup already uses, so it works the same way here. I take the first match whose `activityInfo.packageName` is the app's own package. If there is still no target, or the target belongs to another package, `open` returns null rather than throwing. In that case the app has left itself, and Robolectric cannot show what the other app would display. Otherwise the activity is built with a copy of the intent that carries the resolved component, so the screen's `getIntent()` sees the extras and data it was started with, plus a concrete component. For explicit intents the component is unchanged, so the current behaviour stays the same there.

I considered catching the NullPointerException and ClassNotFoundException around the old line instead. That would hide genuine problems, such as an own activity that fails to load, and it would still not follow implicit intents that lead to the app's own screens. Resolving explicitly keeps real failures loud. I also considered putting the limited package query on the intent itself with `setPackage`, as the launch intent does. I don't, because that would change the intent the screen receives.

In `show`, a null from `open` ends the following. The last own screen stays the one printed, because it is what is still on top once the user comes back. A `stopped` message records why the host stopped: "Leaves the app: " followed by the intent's own string form. A counter of followed screens, starting at 1 for the launcher, is compared with a new `MAX_SCREENS` of 20. When the count reaches it while another start is still pending, the loop stops with "Still starting screens after 20, stopped at: " and the pending intent. The message is appended after the screen's texts and dialogs, right before the single `println`. That keeps the "Screen:" line first, as it is today, and it appears only when the host actually stopped early, so normal output does not change at all.

Here are two examples. Say a splash starts the main activity explicitly and nothing else follows. Today that gives "Screen: …MainActivity" plus its texts, and it gives the same output after the change: `followed` goes from 1 to 2, the loop ends normally, and `stopped` stays null. Now say a consent screen starts an ACTION_VIEW intent for a web page that no activity of the app answers. Today the run dies with a NullPointerException in `open`. After the change, `queryIntentActivities` finds no activity of the app, `open` returns null, and the output is "Screen: …ConsentActivity", its texts, then "Leaves the app: Intent { act=android.intent.action.VIEW … }".

One edge case is a query that returns activities of other packages first. The loop over the results skips those and only takes one from the app's package, so an own handler wins whenever there is one. Another is the launcher itself. It is resolved with `setPackage` and `setClassName(app, launcher)`, so its component carries the app's package and `open` never returns null for it. The cycle bound counts opened screens, not loop turns, so an intent that leaves the app still ends the loop on the first try. With 20 as the bound, an honest chain such as splash, consent, onboarding and home is far below the limit.

The class comment promises that the host follows the screens the app opens by itself. It now also needs to say that leaving the app or an endless chain ends the following and is reported, so that the documentation matches the output. The new code needs `ComponentName`, `ResolveInfo` and `java.util.List` imported. Nothing else refers to `open`, which is private, so changing its signature is safe. A check worth running by hand is the China edition, if its consent text links out: it should now print the consent screen and a "Leaves the app" line instead of failing.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,22 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command's host (see README), not a test: Robolectric creates the Application that the
  * manifest names (set here, or Robolectric would take TestKanJiaALiApplication beside it) and starts
  * the launcher activity; this follows the screens the app opens by itself
- * and prints the one that then shows, with its visible texts. Surefire runs it only when named.
+ * and prints the one that then shows, with its visible texts. A screen that leads out of the app
+ * (an intent no activity of the app answers) or an endless chain of screens ends the following,
+ * and the output says so. Surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KanJiaALiApplication.class)
 public class AppHost {
+
+    /** Screens followed before giving up, so activities that keep starting each other cannot hang the host. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -47,10 +55,28 @@
         show();
     }
 
+    /**
+     * Opens the app's own activity the intent leads to, or returns null when it leads to none: an
+     * implicit intent is resolved the way the system would, and one that ends up in another app
+     * (a browser, the store, a share sheet) leaves the app, which cannot be followed here.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity open(Application app, Intent intent) throws Exception {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+            for (ResolveInfo info : found) {
+                if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                    target = new ComponentName(app, info.activityInfo.name);
+                    break;
+                }
+            }
+        }
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
+        Activity screen = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return screen;
     }
@@ -60,10 +86,22 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        Activity screen = open(launch.setClassName(app, launcher));
+        Activity screen = open(app, launch.setClassName(app, launcher));
+        String stopped = null;
+        int followed = 1;
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null
                 || (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            screen = open(next);
+            if (followed == MAX_SCREENS) {
+                stopped = "Still starting screens after " + MAX_SCREENS + ", stopped at: " + next;
+                break;
+            }
+            Activity opened = open(app, next);
+            if (opened == null) {
+                stopped = "Leaves the app: " + next;
+                break;
+            }
+            screen = opened;
+            followed++;
         }
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
         texts(screen.getWindow().getDecorView(), out);
@@ -75,6 +113,9 @@
                     texts(((DialogFragment) f).getDialog().getWindow().getDecorView(), out);
                 }
             }
+        }
+        if (stopped != null) {
+            out.append(stopped).append('\n');
         }
         System.out.println(out);
     }
